In mesh mode, the highlight node hands whatever numbers it gets straight to the mesh builder and the shader. An alpha outside 0..255 or a negative or non-finite scale reaches the shader unchanged. A zero or negative border width, or a path with too few points to stroke, still goes through a mesh build and a draw. A bad debug override also stays in the node for later frames. Such input should give a bounded alpha, or simply no highlight for that frame, and unusable debug values should be ignored. Valid input must look exactly as it does today.

The node has two numeric setters and one public width field, and none of them checks what it receives. In mode 1, setAlpha divides its integer by 255 and multiplies the result by alphaScale before writing it to the shader. In mode 0, setScale stores its float and writes it to the shader as alpha. The width and the measured points go directly into buildMesh. Each step assumes sensible input, and the only statement of that assumption is in comments.

The alpha case is the easiest to follow with numbers. With the default alphaScale of 1.49, setAlpha(300) stores about 1.176 and sends about 1.753 to the shader, more than the 1.49 that full opacity gives. setAlpha(-20) stores about -0.078 and sends about -0.117. Once the input is held to 0..255, the first call stores 1.0 and sends 1.49, and the second stores 0 and sends 0. An input of 128 still gives roughly 0.748, because the bound does not touch it.

I bound the input rather than the product. Capping the product at 1 looks tempting, since alpha usually ends there, but the documented example says 255 should produce 1.49, so the shader is evidently meant to receive values above 1. Limiting the final number would dim every bright highlight in mode 1, which is a visual change nobody wants from an input check.

The same observation decides how far to go with setScale. A float scale is probably driven by an animation, and an animation curve can overshoot at either end. Below zero there is no meaningful alpha, so a negative scale becomes 0. Above one I leave the value alone, because the present method accepts it and the other mode already feeds the shader more than 1. So setScale(-0.1f) goes from writing -0.1 to writing 0, while setScale(1.2f) still writes 1.2.

NaN and the infinities need a separate answer, since Math.max with NaN returns NaN and would let it through. There is no nearest valid value for NaN, so I ignore the call and keep the last good scale. The shader then keeps the alpha it already has, which is less jarring than a sudden disappearance. Infinity could arguably be treated as a very large scale, but a non-finite result generally signals a broken calculation upstream, and handling all three alike keeps the rule short.

Width is different because borderWidth is a public field: any code can assign it without passing through a method. Turning it into a private field with a setter would break such code, so the check belongs at the point of use, in the mode 1 branch of onDraw. Mode 1 passes 0.0f as the last argument of buildMesh, so a width of 0 should leave no area to paint. A negative or non-finite width has no sensible meaning either. In all those cases I return before measuring the path, and the frame shows no highlight.

The debug override makes this worse today, because its value is written into borderWidth and remains there. If the property is -5, the field becomes -5, and switching debugging off does not bring the earlier width back. With only a check at draw time, the highlight would then stay hidden for as long as the node lives. So the override has to pass the same width test before it is stored. With -5 in the property and 30 in the field, the field stays at 30 and the highlight is drawn at 30. A consequence worth knowing is that setting the property to 0 does not hide the highlight; it is ignored like a negative number.

The alphaScale override has the same shape: a property of -255 becomes a factor of -1, and alpha turns negative even when its input is valid. I accept only values from zero upwards. Zero is allowed here, unlike for the width, because a factor of 0 is a legitimate way to ask for a fully transparent highlight. I put no ceiling on it, since the default of 1.49 is already above what the property's own default of 255 produces, and someone tuning the effect may well want larger factors.

The last gap is the path itself. An empty path object is not null, and measuring it probably yields an empty list or something close to it. A stroke needs at least one segment, so it needs two points. Both modes currently pass the list on regardless, then upload whatever the builder holds and reach the draw call. How the builder treats a list that short still has to be checked, but no answer it gives can be a useful stroke. I therefore test the size in both branches and return when it is below two. The caller that builds these nodes creates three with the same mode value, so whichever mode is selected applies to all of them and both branches matter.

Returning is safe with respect to the vertex node. The arrays from an earlier frame may still sit in it, but its onDraw is not reached, so they are not painted. The mesh is rebuilt on each frame that is drawn, so once the path or width becomes usable again the next draw recovers without any reset step.

Two small predicates, one for the width and one for the points, are enough. The width test serves the override and the field, and the points test serves both modes. I prefer quiet handling over throwing an exception, because these methods run during drawing or animation, where an exception would take down the whole surface over a decorative effect.

Tests should pin the bounds from both sides: alpha at -1, 0, 255 and 256; scale at a negative number, at 1.2 and at NaN following a good value; width at 0, at a negative number and at 30; and point lists of zero, one and two entries in each mode. One more case should set a negative width override over a field of 30 and confirm that the field still holds 30 afterwards.

@@ -4,7 +4,8 @@
  * path node, or in mesh mode the vertex node with its shader. onDraw then rebuilds the mesh from
  * the stored path on every frame, with mode 0 using fixed widths and mode 1 using borderWidth.
  * setAlpha only acts in mode 1 and setScale only in mode 0, and both work by writing the shader's
- * alpha.
+ * alpha. In mesh mode a path with fewer than two measured points, or an unusable borderWidth in
+ * mode 1, makes onDraw skip that frame.
  */
 package graphics.highlight;
 
@@ -67,10 +68,14 @@
      */
     public float alphaScale = 1.49f;    // 透明度缩放系数
 
-    // 描边宽度
+    /**
+     * 描边宽度, read by mode 1 only. While it is zero, negative or not finite, onDraw draws nothing.
+     */
     public float borderWidth = 30.0f;
 
-    // 缩放
+    /**
+     * 缩放, stored by setScale as a finite number that is never negative; it has no upper bound.
+     */
     public float scale = 1.0f;
 
     public Path path;
@@ -101,8 +106,12 @@
                     // Mode 0 passes fixed numbers to buildMesh, so borderWidth has no effect in
                     // this mode.
                     case 0 -> {
+                        ArrayList<Float[]> pathPoints = PathUtils.measurePathPoints(path);
+                        if (!hasSegment(pathPoints)) {
+                            return;
+                        }
                         // 使用默认描边宽度
-                        meshBuilder.buildMesh(PathUtils.measurePathPoints(path),
+                        meshBuilder.buildMesh(pathPoints,
                                 20.0f,
                                 3.0f);
                         // The mesh is rebuilt and uploaded on every frame, so a path changed in
@@ -112,12 +121,22 @@
                         shaderNode.setIndices(meshBuilder.getIndices());
                     }
                     case 1 -> {
-                        ArrayList<Float[]> pathPoints = PathUtils.measurePathPoints(path);
                         // 利用SystemProperty修改相关参数
                         if (SystemEffectDebug.isEnabled()) {
-                            // Debug override, defaulting to 30; it is stored in the field and
-                            // stays in effect for later frames.
-                            borderWidth = SystemProperties.getInt("persist.debug.systemeffect.borderWidth", 30);
+                            // Debug override, defaulting to 30; a usable value is stored in the
+                            // field and stays in effect for later frames, any other is ignored.
+                            int debugWidth = SystemProperties.getInt("persist.debug.systemeffect.borderWidth", 30);
+                            if (isUsableWidth(debugWidth)) {
+                                borderWidth = debugWidth;
+                            }
+                        }
+                        // The field is public, so its value is checked here, where it is used.
+                        if (!isUsableWidth(borderWidth)) {
+                            return;
+                        }
+                        ArrayList<Float[]> pathPoints = PathUtils.measurePathPoints(path);
+                        if (!hasSegment(pathPoints)) {
+                            return;
                         }
                         meshBuilder.buildMesh(pathPoints,
                                 borderWidth,
@@ -143,17 +162,22 @@
 
     /**
      * In mode 1, scales the 0..255 input to 0..1 and sends alpha times alphaScale to the shader;
-     * for example 255 gives 1.0 × 1.49 = 1.49. Other modes ignore the call entirely.
+     * for example 255 gives 1.0 × 1.49 = 1.49. Input below 0 counts as 0 and input above 255 as
+     * 255. Other modes ignore the call entirely.
      */
     public void setAlpha(int alpha) {
         if (mode == 1) {
-            this.alpha = alpha / 255.0f;
+            // Only the input is bounded; the product with alphaScale may still exceed 1.
+            this.alpha = Math.max(0, Math.min(255, alpha)) / 255.0f;
             if (shader != null) {
                 // 利用SystemProperty修改相关参数
                 if (SystemEffectDebug.isEnabled()) {
                     // Debug override read as an integer and divided by 255, so the default 255
-                    // gives 1.0 and replaces the 1.49 default.
-                    alphaScale = SystemProperties.getInt("persist.debug.systemeffect.alphaScale", 255) / 255.0f;
+                    // gives 1.0 and replaces the 1.49 default. A negative value is ignored.
+                    int debugScale = SystemProperties.getInt("persist.debug.systemeffect.alphaScale", 255);
+                    if (debugScale >= 0) {
+                        alphaScale = debugScale / 255.0f;
+                    }
                 }
                 shader.setAlpha(this.alpha * alphaScale);
             }
@@ -162,15 +186,32 @@
 
     /**
      * Only mode 0 uses scale, and it reaches the shader as its alpha rather than as a geometric
-     * scale.
+     * scale. A negative scale counts as 0; NaN or an infinity is ignored and the last scale stays.
      */
     public void setScale(float scale) {
         if (mode == 0) {
-            this.scale = scale;
+            if (!Float.isFinite(scale)) {
+                return;
+            }
+            this.scale = Math.max(0.0f, scale);
             if (shader != null) {
-                shader.setAlpha(scale);
-            }
-        }
+                shader.setAlpha(this.scale);
+            }
+        }
+    }
+
+    /**
+     * A stroke can only be built with a positive, finite width.
+     */
+    private static boolean isUsableWidth(float width) {
+        return Float.isFinite(width) && width > 0.0f;
+    }
+
+    /**
+     * A stroke needs at least one segment, which takes two points.
+     */
+    private static boolean hasSegment(ArrayList<Float[]> pathPoints) {
+        return pathPoints.size() >= 2;
     }
 
     public void setPath(Path path) {
